The sub-question play button and progress ring can show nonsense for audio states that are not the plain "playing inside a known length" case. While the length is not known yet (duration -1 or 0 with a position already reported), the ring is shown with a maximum of -1 or 0. A position of -1 with a known length is drawn as -1. A position reported past the end keeps the ring visible beyond its maximum. A page that is bound again also keeps the ring and button of its earlier audio. The row should look sensible in all of these cases.

Today refreshLayout, for playState 0, reads HomeWorkActivity.audioDuration and audioPosition straight into the ring. It counts the audio as stopped only when both values are -1 or below, or when they are exactly equal. Every other pair is treated as playing: the ring is made visible, setMax gets the duration and setProgress gets the position, whatever they are. The inline example comment gives one example for each of those three cases, plus the button's play/pause rule, and nothing else.

That leaves several real states drawn badly. Take duration -1 with position 300. This can plausibly happen while a player has started but not yet reported its length. Neither stopped test matches, so the ring becomes visible with setMax(-1) and setProgress(300), which is not a meaningful arc. Duration 0 with position 300 does the same with a maximum of 0. Duration 5000 with position -1 is not stopped either, so the ring is drawn with progress -1. Duration 5000 with position 5100 is a position reported just past the end. It is also not equal, so the ring stays visible and overfull, and the button can keep showing pause for audio that has finished.

I want to keep the rules that already exist and add the missing ones, rather than rewrite the test from scratch. A small private static helper, isAudioStopped(duration, position), keeps the current condition as its first branch. That covers both -1 or below, or equal, which still includes 0 and 0. It adds one more case: a known length, duration above 0, with the position past it. Duration 5000 with position 5100 then counts as finished. The button shows play and the ring is hidden, just as for 5000 with 5000.

For a length that is not known, I do not want to call the audio stopped. It may well be playing, and flipping the button to play would be wrong. So refreshLayout works out a second flag: the ring is shown only when the audio is not stopped and the duration is above 0. The button keeps its existing rule, play when stopped or when AudioController.getState() is 2 and pause otherwise. With duration -1 and position 300, the ring is now hidden and the button follows the controller. A position of -1 with a known length is drawn as Math.max(position, 0). Duration 5000 with position -1 therefore shows the ring at 0 of 5000 instead of -1. Whenever the ring is hidden I set its progress to 0 and leave its maximum alone. That matches what the playState 7 branch already does, and it stops the ring from flashing an old arc when it becomes visible again.

I considered clamping a position past the end to the duration and keeping the ring visible at full. A full ring next to a pause button for audio that has ended is just as misleading, though. Treating it as the stop it almost certainly is matches how equality is already handled.

The second weakness is in playAudio(String). A page that calls it again, for example when it is rebound, keeps its earlier controls. If the new name is empty, the row is hidden, but playButton and playProgress still point at the old views. refreshLayout then keeps drawing into a hidden row, which goes against its own comment that pages without audio never set playButton. I clear both fields in the empty branch. CheckUtil.isEmpty(playButton) then stops refreshLayout early, as it probably already does for null, since that is the existing way the method detects pages without audio. When the new name is not empty, I put the ring and button into the stopped look right after the views are looked up: ring hidden, progress 0, play image. That way the previous audio's arc does not linger until the next refresh. The call sits after setArcColors, so the comment that colours are applied only here stays true.

Callers are unaffected in their signatures. CompletionInputView still calls playAudio(audio). HomeWorkSubChooseView still calls refreshLayout and overrides setPlayState. Nothing public changes name. playState handling, including the one-shot reset to -1 in the 7 branch, stays as it is. The class header comment claims refreshLayout draws from the static position and duration. It is still true, but I extend it to say that the ring is hidden while the length is unknown and that a position at or past the end counts as stopped. I also rewrite the inline example comment in refreshLayout so it names the new cases with their values.

There are edge cases worth checking against the helper. Duration 0 with position -1 is neither stopped nor shown as a ring, so the button follows the controller. That is the same reasoning as for any unknown length. Duration -1 with position -1 is still stopped. Duration 0 with position 0 is still stopped through the equality branch. A negative duration below -1 with a non-negative position falls under the unknown-length rule, because the ring test only checks duration above 0.

A test should pin down isAudioStopped and the ring flag for at least these pairs. The pairs -1/-1, 5000/5000, 5000/5100 and 0/0 give stopped. The pairs 5000/1200 and 5000/-1 give not stopped with the ring shown, at progress 1200 and 0. The pairs -1/300 and 0/300 give not stopped with the ring hidden. Separately, calling playAudio with a name and then with an empty name should leave refreshLayout doing nothing. Calling it with a name should leave the ring hidden at 0 and the play image showing until a refresh with playState 0 arrives.

@@ -3,8 +3,9 @@
  * subclasses set, the root layout, and the sub-question audio controls. A subclass sets its
  * fields, calls initView, and there calls playAudio(name) once rootView exists to wire up the
  * audio row. setPlayState only stores the state; refreshLayout redraws the button and ring from it
- * and from the activity's static audio position and duration. addView scales every child, and the
- * empty public methods are hooks that pages override.
+ * and from the activity's static audio position and duration, hiding the ring while the length is
+ * unknown and treating a position at or past the end as stopped. addView scales every child, and
+ * the empty public methods are hooks that pages override.
  */
 package com.nordaza.code.activity.homework.widget;
 
@@ -108,6 +109,10 @@
         contentView = bottomTools;
         if (CheckUtil.isEmpty(audioName)) {
             bottomTools.setVisibility(View.GONE);
+            // A page bound again without audio drops the controls of its earlier audio, so
+            // refreshLayout stops early for it as for a page that never had any.
+            playButton = null;
+            playProgress = null;
             return;
         }
         bottomTools.setVisibility(View.VISIBLE);
@@ -116,6 +121,11 @@
         // Colours are applied only here, so progressColors must be changed before this call to
         // take effect.
         playProgress.setArcColors(progressColors);
+        // Start from the stopped look so a page bound again does not keep the ring of its earlier
+        // audio until the next refresh.
+        playProgress.setVisibility(View.GONE);
+        playProgress.setProgress(0);
+        playButton.setImageResource(R.mipmap.homework_play_bt);
         rootView.findViewById(R.id.q_bottom_play_bt_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,17 +154,25 @@
             return;
         }
         if (playState == 0) {
+            int duration = HomeWorkActivity.audioDuration;
+            int position = HomeWorkActivity.audioPosition;
             // Example: duration -1 and position -1 count as stopped, and so do duration 5000 with
-            // position 5000. Duration 5000 with position 1200 shows the ring at 1200 of 5000. The
-            // button shows play when stopped or when AudioController's state is 2, and pause
-            // otherwise.
-            boolean stopped = (HomeWorkActivity.audioDuration <= -1 && HomeWorkActivity.audioPosition <= -1)
-                    || HomeWorkActivity.audioDuration == HomeWorkActivity.audioPosition;
-            playProgress.setVisibility(stopped ? View.GONE : View.VISIBLE);
+            // position 5000 or past it. Duration 5000 with position 1200 shows the ring at 1200 of
+            // 5000, and with position -1 at 0 of 5000. Duration -1 or 0 with position 300 means
+            // the length is not known yet: the ring stays hidden and the button still follows
+            // AudioController. The button shows play when stopped or when AudioController's state
+            // is 2, and pause otherwise.
+            boolean stopped = isAudioStopped(duration, position);
+            boolean showRing = !stopped && duration > 0;
+            playProgress.setVisibility(showRing ? View.VISIBLE : View.GONE);
             playButton.setImageResource(stopped || AudioController.getState() == 2
                     ? R.mipmap.homework_play_bt : R.mipmap.homework_pause_bt);
-            playProgress.setMax(HomeWorkActivity.audioDuration);
-            playProgress.setProgress(HomeWorkActivity.audioPosition);
+            if (showRing) {
+                playProgress.setMax(duration);
+                playProgress.setProgress(Math.max(position, 0));
+            } else {
+                playProgress.setProgress(0);
+            }
         } else if (playState == 7) {
             playProgress.setVisibility(View.GONE);
             playProgress.setProgress(0);
@@ -165,6 +183,19 @@
         }
     }
 
+    /**
+     * Whether the sub-question audio counts as stopped for the ring: both values -1 or below, the
+     * two equal, or a known length with the position past it.
+     */
+    private static boolean isAudioStopped(int duration, int position) {
+        if ((duration <= -1 && position <= -1) || duration == position) {
+            return true;
+        }
+        // A position reported past the end (5100 of 5000) is treated as finished, not as a ring
+        // drawn beyond its maximum.
+        return duration > 0 && position > duration;
+    }
+
     public void setPlayState(int playState) {
         // Only stores the state; the controls change when refreshLayout runs.
         this.playState = playState;
